The registration code in the core validation configuration hides its intent behind mechanics. addDefaultValidator juggles two array variables, raw class arrays, a null branch and a manual array copy, and it writes the entry back even when nothing changed, although its documentation promises no change. Its parameter text also speaks of several classes where one is accepted. setMessages repeats one call per message bundle. Make both read as what they do, with accurate documentation. Registered validators, their order, the message bundles and their order, and the existing public signatures must stay as they are.

This configuration registers two kinds of things: message bundles in setMessages and extra default validators in addDefaultValidator. Both work today, but both describe the mechanics rather than the rule. The rule for validators is short: append this class to the defaults of that annotation unless it is already there. Anyone who wants to confirm that from the present body has to follow two array variables through three outcomes.

The present body first digs the ConstraintDefaults out of the factory bean through a context cast and two locals. It then looks up the array for the annotation's name and assigns it to both classes and newClasses. If the lookup gave null, newClasses becomes a one-element array. If the array lacks the validator, newClasses becomes a longer array filled by System.arraycopy. Otherwise it silently keeps the old array. In all three cases the result is put back, which is why a comment has to explain a write that changes nothing.

The cause of the awkwardness is that absence is represented by null, so the append logic exists twice: once as an array literal and once as a copy. If absence is an empty array instead, the one-element case is simply an append to zero elements and needs no branch of its own. Arrays.copyOf already covers allocating and copying in one call, and Arrays is in use here for the contains check.

The raw types are the second irritation. The unchecked suppression sits on the declaration of classes only, while the two new Class[] expressions assigned to newClasses are unchecked conversions outside its reach. I want the unchecked work gathered in one small private method, findDefaultValidators, which casts the looked-up value and hands out the empty array when there is none. The empty array is created as Class<?>[0] and cast, so no raw type is needed and the suppression covers exactly the method that needs it.

The access to the provider goes into a second private method, getConstraintDefaults. It keeps the cast to ApacheFactoryContext and the same chain of getFactory and getDefaultConstraints, so a factory bean with another provider still fails with a ClassCastException at the same step. I consider unwrapping the factory by type instead, but that could raise a different exception for a wrong provider, and nothing here calls for that. Since the intermediate factory variable goes away, the ApacheValidatorFactory import has no remaining purpose and goes with it.

With those two methods the body becomes a lookup, an early return when the validator is present, and an append followed by the put. Take an annotation with no defaults and a validator V. Today classes is null, newClasses becomes an array holding V, and that is stored. Afterwards the lookup gives an array of length 0, Arrays.copyOf makes it length 1, index 0 receives V, and the same single-element content is stored. This is probably the situation for EntityExists and EntityTypeIn, which the entity key configuration registers with one validator each.

Now take an annotation whose defaults are A and B, with V added. Today an array of length 3 is allocated, A and B are copied, and V lands at index 2. The new lines produce A, B, V as well, because current.length is 2 and that is the index written. Order matters to keep, since the provider may consult the array in sequence, so appending at the end is now stated in the documentation too.

If V is then added a second time, today newClasses remains the very array that was looked up and is put back under the same key. The new code returns before the put. The map holds the same array under the same key either way, so a caller sees no difference, and the behaviour finally matches the sentence that says no change is made. An entry that exists but is empty also gives the same result in both forms: one element, V.

I also think about expressing this with a List or a LinkedHashSet. That would read well at the contains check, but the library stores arrays, so each call would convert to a collection and back, and the generic array would still need an unchecked cast at the end. A set would additionally collapse duplicates that may already sit in an existing array, which is a change in result. Arrays.copyOf keeps the existing entries untouched.

In setMessages the same addBaseName call appears three times with only the path differing. Putting the three base names in a private constant array and looping over it separates which bundles are required from how they are added. The loop walks the array from the first entry, so the sequence stays page messages, then properties messages, then validation messages. That sequence is worth preserving because a message source probably resolves keys in the order of its base names.

Some text has to follow the code. The comment beside setProviderClass says that addDefaultValidator performs the cast; the cast now lives in getConstraintDefaults, so the comment should name that method and its relation to addDefaultValidator. The parameter description for validatorClass talks about validator classes in the plural, while the signature takes one, and it suggests replacement where the method adds. Both are corrected, since a reader who trusts them would expect something else.

The public surface stays put: addDefaultValidator keeps its name, parameters and void return, and the static calls that pass a factory bean, an annotation type and a validator class compile unchanged. The new methods and the constant are private. I stay with plain loops and Arrays rather than lambdas or Map.merge, because which language level the build targets still has to be checked, and nothing here needs more.

A test should pin the three outcomes against a factory bean built with the BVal provider. Adding to an annotation without an entry gives exactly one class; adding a second validator leaves the first at index 0 and the new one at index 1; repeating an addition leaves the stored array the same instance. For the messages, a check that the three base names arrive in their present order is enough.

@@ -13,7 +13,6 @@
 
 import org.apache.bval.jsr.ApacheFactoryContext;
 import org.apache.bval.jsr.ApacheValidationProvider;
-import org.apache.bval.jsr.ApacheValidatorFactory;
 import org.apache.bval.jsr.ConstraintDefaults;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
@@ -28,6 +27,13 @@
 @Configuration
 public class CoreValidationConfig
 {
+
+    /** Base names of the required message bundles, in the order in which they are added. */
+    private static final String[] MESSAGE_BASE_NAMES = {
+            "META-INF/i18n/core_page_messages",
+            "META-INF/i18n/core_properties_messages",
+            "META-INF/i18n/core_validation_messages"
+    };
 
     @Autowired
     private IMessageLookup messageLookup;
@@ -47,9 +53,9 @@
     public void setMessages(final MessageSource msgSource) {
         // Message bundles are added by base name. The text this method documents says these
         // entries take precedence over resource entries with the same key.
-        CoreMessagesConfig.addBaseName(msgSource, "META-INF/i18n/core_page_messages");
-        CoreMessagesConfig.addBaseName(msgSource, "META-INF/i18n/core_properties_messages");
-        CoreMessagesConfig.addBaseName(msgSource, "META-INF/i18n/core_validation_messages");
+        for (String baseName : MESSAGE_BASE_NAMES) {
+            CoreMessagesConfig.addBaseName(msgSource, baseName);
+        }
     }
 
     @Bean
@@ -70,9 +76,9 @@
     @Bean
     public LocalValidatorFactoryBean localValidatorFactoryBean() {
         LocalValidatorFactoryBean localValidatorFactoryBean = new LocalValidatorFactoryBean();
-        // The explicit provider class is required: addDefaultValidator casts the context to the
-        // BVal ApacheFactoryContext and would fail with a ClassCastException under any other
-        // provider.
+        // The explicit provider class is required: addDefaultValidator relies on
+        // getConstraintDefaults, which casts the context to the BVal ApacheFactoryContext and
+        // would fail with a ClassCastException under any other provider.
         localValidatorFactoryBean.setProviderClass(ApacheValidationProvider.class);
         localValidatorFactoryBean.setMessageInterpolator(new LiteralMessageInterpolator());
 
@@ -95,36 +101,50 @@
     }
 
     /**
-     * Adds the provided validator class to the list of default validators for the given annotation type. If the validator is already included no change is made.
+     * Adds the provided validator class to the end of the list of default validators for the given annotation type. If the validator is already included no
+     * change is made.
      * 
      * @param localValidatorFactoryBean
      *            the validator factory bean
      * @param annotationType
      *            the annotation type to set the default for
      * @param validatorClass
-     *            the validator classes that should be used for that annotation
+     *            the validator class to add to the defaults for that annotation
      */
     public static void addDefaultValidator(final LocalValidatorFactoryBean localValidatorFactoryBean, final Class<? extends Annotation> annotationType,
             final Class<? extends ConstraintValidator<?, ?>> validatorClass) {
-        // Requires a factory bean backed by the BVal provider, as configured in
-        // localValidatorFactoryBean.
+        ConstraintDefaults constraintDefaults = getConstraintDefaults(localValidatorFactoryBean);
+        // Entries are keyed by the annotation's fully qualified class name.
+        String constraintName = annotationType.getName();
+        Class<? extends ConstraintValidator<?, ?>>[] current = findDefaultValidators(constraintDefaults, constraintName);
+        if (Arrays.asList(current).contains(validatorClass)) {
+            return;
+        }
+        Class<? extends ConstraintValidator<?, ?>>[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = validatorClass;
+        constraintDefaults.getDefaultConstraints().put(constraintName, extended);
+    }
+
+    /**
+     * Returns the constraint defaults of the given factory bean, which must be backed by the BVal provider as configured in
+     * {@link #localValidatorFactoryBean()}.
+     */
+    private static ConstraintDefaults getConstraintDefaults(final LocalValidatorFactoryBean localValidatorFactoryBean) {
         ApacheFactoryContext ctx = (ApacheFactoryContext) localValidatorFactoryBean.usingContext();
-        ApacheValidatorFactory factory = ctx.getFactory();
-        ConstraintDefaults defaultConstraints = factory.getDefaultConstraints();
-        @SuppressWarnings("unchecked")
-        Class<? extends ConstraintValidator<?, ?>>[] classes = (Class<? extends ConstraintValidator<?, ?>>[]) defaultConstraints
-                .getDefaultConstraints().get(annotationType.getName());
-        Class<? extends ConstraintValidator<?, ?>>[] newClasses = classes;
-        // No defaults exist for this annotation yet, so the validator becomes the only entry.
-        if (classes == null) {
-            newClasses = new Class[] { validatorClass };
-        } else if (!Arrays.asList(classes).contains(validatorClass)) {
-            newClasses = new Class[classes.length + 1];
-            System.arraycopy(classes, 0, newClasses, 0, classes.length);
-            newClasses[classes.length] = validatorClass;
+        return ctx.getFactory().getDefaultConstraints();
+    }
+
+    /**
+     * Returns the default validators registered under the given constraint name, or an empty array if there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends ConstraintValidator<?, ?>>[] findDefaultValidators(final ConstraintDefaults constraintDefaults,
+            final String constraintName) {
+        Class<? extends ConstraintValidator<?, ?>>[] validatorClasses = (Class<? extends ConstraintValidator<?, ?>>[]) constraintDefaults
+                .getDefaultConstraints().get(constraintName);
+        if (validatorClasses == null) {
+            return (Class<? extends ConstraintValidator<?, ?>>[]) new Class<?>[0];
         }
-        // The entry is written back even when nothing changed. It is keyed by the annotation's
-        // fully qualified class name, matching the lookup above.
-        defaultConstraints.getDefaultConstraints().put(annotationType.getName(), newClasses);
+        return validatorClasses;
     }
 }
